The screen test for StructuredText covers flex spreading, display: none and stacking with a single piece of HTML, and it misses a lot. Its last paragraph is right-aligned, but nothing checks where the text ends up. A text that is displayed twice goes unnoticed. Only two flex items and one hidden paragraph are tried, and the fallback for unsupported tags is never checked on screen. Please widen the on-screen coverage to text alignment, rows of three items, hidden containers, block order and the fallback. Keep every existing check, so that layout mistakes in server HTML show up here.

The screen test does all its work inline. It builds an activity, puts one fixed piece of HTML into ContentScope.StructuredText, idles the main looper, walks the views and semantics nodes, and then asserts on the map it has filled. Because the HTML and the walk live in one function, a second on-screen case would have to copy everything. That is probably why one string carries the flex row, the hidden paragraph and the stacking together.

The clearest gap is alignment. The HTML ends with a paragraph styled text-align: right that contains 下, yet the only position check on 下 is that its top is at or below the bottom of 左. If the renderer ignored the alignment and drew 下 at the left edge, that check would pass just the same. The test therefore exercises a property whose effect it never verifies.

The second gap is in collect. It writes shown[it.text] = node, and its own comment admits that a later node with the same text replaces an earlier one. If the renderer emitted 下 twice, shown.keys would still equal the set of 左, 右 and 下, and the test would pass. Duplicate output is a plausible failure when blocks and inline runs are split and merged, so the walk should fail on it instead of overwriting the first node.

I turn the existing setup and walk into a private function, render, which takes the HTML and returns the map from text to SemanticsNode. The existing flex test then calls it with exactly the string it uses now and keeps all of its assertions. The alternative is to append more elements to that one string. That would make each failure harder to read, and the cases would interfere with each other through stacking and repeated texts.

The map keeps nodes as its values rather than bare rectangles, because alignment needs more than bounds. A paragraph that fills the width has bounds from 0 to 360 whether its text is drawn left, centred or right. A check on boundsInRoot alone could therefore pass for the wrong reason. What matters is the position of the line inside the node.

For that I read the text layout through SemanticsActions.GetTextLayoutResult, which Compose text nodes offer for this purpose. A small helper, firstLine, adds the node's left bound to the layout's getLineLeft(0) and getLineRight(0), and so gives the edges of the line in root coordinates. It gives the right answer both when the text node fills the row and when a narrow node is itself moved to the right, so the test does not depend on how the renderer achieves the alignment.

As an example, suppose the glyph 右 is 16 pixels wide and its paragraph is right-aligned on the 360 pixel screen. The line then runs from 344 to 360, and the check for 360 passes. If the alignment were dropped, the line would run from 0 to 16 and the check would fail, whereas the present assertions cannot tell the two apart. For the centred paragraph I compare the midpoint of the line with 180. I allow 2 pixels there, since the platform may round the width of a centred line.

Two items only pin down the ends of a space-between row. With three items the spacing between them can be checked as well. If each item is 16 pixels wide, the free space is 312, each gap is 156 and the middle item starts at 172. A renderer that packed the middle item against the first would give gaps of 0 and 312. I compare the two gaps with each other rather than with a number, so the check does not depend on font metrics, and a tolerance of 1 pixel covers rounding of item positions.

The present HTML hides a single paragraph. Server content can just as well hide a whole container, so I want a div with display: none around two paragraphs, followed by a visible one. Only the visible text may remain. I also compare its top with the top of the same paragraph rendered alone, which shows that the hidden block leaves no empty space behind. A check on the set of texts would miss such a gap.

Stacking is currently checked for one pair, the flex row and the final paragraph. A case with three paragraphs checks that each block starts at or below the bottom of the one before it. The middle paragraph contains a br and a bold span, so the same case also confirms that an inline run reaches the screen as one text node, with the text 中, a newline and 段, and not as separate pieces.

The fallback test parses a list and checks the text of the single resulting node, but it never checks that this node is displayed. Rendering the same HTML and expecting exactly one text, セール 鍋 おでん, closes that gap cheaply. I keep the parsing assertion and put the HTML in a local variable, so both checks use the same input.

The screen size has to move. The qualifier w360dp-h640dp-mdpi sits on the one test that renders, but several tests now depend on a width of 360 pixels, the alignment test among them. Repeating the annotation on each of them invites someone to forget it, so I put it on the class. The tests that only parse do not lay anything out, so the size should make no difference to them, and the class comment should say which screen the tests assume.

For duplicates, map.put already returns the previous value, so an assertNull on its result is enough, with the repeated text in the message. With two paragraphs that both say 下, the present walk ends with one entry and no complaint, while the new walk fails at the second node. The cases I add must therefore use distinct texts within one piece of HTML, which they do. Rendering 下 twice in separate calls is fine, because each call builds its own activity and its own map.

These cases state what the CSS properties mean, and the renderer probably satisfies them, but the alignment, the nested hidden div and the three-item row still have to be checked by running the tests. If one of them fails, the renderer should be corrected and not the expectation. The opening comment also speaks of a last test that renders, which stops being true, so it has to describe the group of on-screen checks instead.

@@ -2,9 +2,9 @@
  * Parsing splits the server's HTML into block elements. Each block's inline nodes are merged into
  * runs, and each run becomes one annotated string whose span styles carry the nested inline CSS.
  * CssStyle turns declarations into a TextStyle built on a parent's style, or into a SpanStyle with
- * a fallback colour. The last test renders ContentScope.StructuredText in an activity and reads
- * layout bounds from the semantics tree to check flex spreading, display: none and the stacking of
- * blocks.
+ * a fallback colour. The tests that call render show ContentScope.StructuredText in an activity and
+ * read layout bounds and text lines from the semantics tree. They check flex spreading, text
+ * alignment, display: none, the stacking of blocks and the fallback for other tags.
  */
 package app.dialogs
 
@@ -15,9 +15,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -25,6 +27,7 @@
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +40,11 @@
 import sc.stamp.appmaker.model.composablehtml.html.aggregateInlineNode
 
 /**
- * The rules by which the server's HTML with inline CSS becomes Compose text.
+ * The rules by which the server's HTML with inline CSS becomes Compose text. The screen is 360dp
+ * wide at mdpi, so one dp is one pixel.
  */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "w360dp-h640dp-mdpi")
 class StructuredTextTest {
 
     @Test
@@ -106,28 +111,29 @@
     fun htmlWithAnotherTagIsShownAsItsText() {
         // The ul is not among the tags handled here, so the whole input falls back to one node
         // whose text joins the blocks with single spaces.
-        val nodes = parseStructuredText("<p>セール</p><ul><li>鍋</li><li>おでん</li></ul>")
+        val html = "<p>セール</p><ul><li>鍋</li><li>おでん</li></ul>"
+        val nodes = parseStructuredText(html)
         assertEquals("セール 鍋 おでん", inlineText(nodes.single()).text)
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-mdpi")
-    fun aFlexRowSpreadsItsItemsAndDisplayNoneHides() {
+        // The same single text is what reaches the screen.
+        assertEquals(setOf("セール 鍋 おでん"), render(html).keys)
+    }
+
+    /** Shows the HTML in an activity and returns the semantics node of each displayed text. */
+    private fun render(html: String): Map<String, SemanticsNode> {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            ContentScope.StructuredText(
-                "<div style=\"display: flex; justify-content: space-between\"><span>左</span><span>右</span></div>" +
-                    "<p style=\"display: none\">隠す</p><p style=\"text-align: right\">下</p>"
-            )
+            ContentScope.StructuredText(html)
         }
         // Runs the queued main-looper work so that composition and layout finish before the
         // semantics tree is read.
         shadowOf(Looper.getMainLooper()).idle()
         val shown = mutableMapOf<String, SemanticsNode>()
-        // Maps each displayed text to its unmerged semantics node. A later node with the same text
-        // would replace an earlier one.
+        // Maps each displayed text to its unmerged semantics node. A second node with the same text
+        // fails the test, so a block that is drawn twice cannot go unnoticed.
         fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { shown[it.text] = node }
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach {
+                assertNull("shown twice: ${it.text}", shown.put(it.text, node))
+            }
             node.children.forEach(::collect)
         }
         fun find(view: View) {
@@ -137,6 +143,24 @@
             if (view is ViewGroup) (0 until view.childCount).forEach { find(view.getChildAt(it)) }
         }
         find(activity.window.decorView)
+        return shown
+    }
+
+    /** The left and right edges of the node's first line of text, in root coordinates. */
+    private fun firstLine(node: SemanticsNode): Pair<Float, Float> {
+        val layouts = mutableListOf<TextLayoutResult>()
+        node.config[SemanticsActions.GetTextLayoutResult].action?.invoke(layouts)
+        val layout = layouts.single()
+        val origin = node.boundsInRoot.left
+        return origin + layout.getLineLeft(0) to origin + layout.getLineRight(0)
+    }
+
+    @Test
+    fun aFlexRowSpreadsItsItemsAndDisplayNoneHides() {
+        val shown = render(
+            "<div style=\"display: flex; justify-content: space-between\"><span>左</span><span>右</span></div>" +
+                "<p style=\"display: none\">隠す</p><p style=\"text-align: right\">下</p>"
+        )
         // 隠す is absent, so display: none removes the block from the semantics tree altogether.
         assertEquals(setOf("左", "右", "下"), shown.keys)
         // space-between puts the first item at the left edge and the last against the right edge.
@@ -147,4 +171,47 @@
         assertTrue(shown.getValue("右").boundsInRoot.left > 300f)
         assertTrue(shown.getValue("下").boundsInRoot.top >= shown.getValue("左").boundsInRoot.bottom)
     }
+
+    @Test
+    fun aFlexRowLeavesEqualGapsBetweenThreeItems() {
+        val shown = render(
+            "<div style=\"display: flex; justify-content: space-between\">" +
+                "<span>左</span><span>中</span><span>右</span></div>"
+        )
+        val (first, middle, last) = listOf("左", "中", "右").map { shown.getValue(it).boundsInRoot }
+        assertEquals(0f, first.left, 0.5f)
+        assertEquals(360f, last.right, 0.5f)
+        // Item positions are rounded to whole pixels, so the two gaps may differ by one.
+        assertEquals(middle.left - first.right, last.left - middle.right, 1f)
+    }
+
+    @Test
+    fun textAlignPlacesTheLineOnTheScreen() {
+        val shown = render(
+            "<p>左</p><p style=\"text-align: center\">中</p><p style=\"text-align: right\">右</p>"
+        )
+        // The bounds of a full-width block say nothing about alignment, so the line is measured.
+        assertEquals(0f, firstLine(shown.getValue("左")).first, 0.5f)
+        val (start, end) = firstLine(shown.getValue("中"))
+        assertEquals(180f, (start + end) / 2, 2f)
+        assertEquals(360f, firstLine(shown.getValue("右")).second, 0.5f)
+    }
+
+    @Test
+    fun blocksAppearBelowEachOtherInTheirOrder() {
+        val shown = render("<p>上</p><p>中<br><span style=\"font-weight: bold\">段</span></p><p>下</p>")
+        // The br and the span stay within the one text of their block.
+        assertEquals(setOf("上", "中\n段", "下"), shown.keys)
+        val blocks = listOf("上", "中\n段", "下").map { shown.getValue(it).boundsInRoot }
+        blocks.zipWithNext { above, below -> assertTrue(below.top >= above.bottom) }
+    }
+
+    @Test
+    fun aHiddenBlockTakesItsContentsAndItsSpaceAway() {
+        val shown = render("<div style=\"display: none\"><p>隠す</p><p>影</p></div><p>下</p>")
+        assertEquals(setOf("下"), shown.keys)
+        // The visible block sits where it would sit without the hidden one before it.
+        val alone = render("<p>下</p>").getValue("下")
+        assertEquals(alone.boundsInRoot.top, shown.getValue("下").boundsInRoot.top, 0.5f)
+    }
 }
